The hub screen gives announcements and in-app messages a chance to appear on every resume, and only leaving the screen holds them back. A host that opens the hub with something of its own on top, such as a guide or a sheet, cannot keep these popups away while the hub stays resumed. Let callers hold the popups back, either from the moment the hub is opened or while it is showing, and let them go again later. Independent callers must not end each other's hold, and holds should survive recreation. Without a hold, nothing changes.

The popups on this screen follow the lifecycle and nothing else. `onResume` calls `announcementHandler.attach` and, when `actionDispatcher` is not null, its `attach` as well, both with `childFragmentManager` and `viewLifecycleOwner`. `onPause` sets `isSuspended` on the announcement state and `displayPending` on the in-app message controller. No condition stands in front of either half, so being resumed and being open to popups are the same thing today.

That is too coarse for a host that shows something of its own over a resumed hub. A guide or a sheet inside the same activity does not necessarily pause the fragment, so an announcement can appear on top of it. The only way to prevent that at present is to pause the hub, which also affects everything else that depends on the resumed state.

The means of holding popups back are already here. The two assignments in `onPause` are what this screen uses to stop the popups, and the two `attach` calls are what it uses to bring them back on the next resume. I can move each pair into a private function, `suspendPopups` and `attachPopups`, and call those from the lifecycle callbacks and from a new public pair, `holdPopups` and `releasePopups`. A hold on a resumed screen then gives the helpers the same calls as a pause, and a release gives them the same calls as a resume.

I considered a single boolean that callers switch on and off. It breaks as soon as two parts of the app use it, because the first one to finish would bring the popups back over the second. That is a realistic case: `PointFeatureHubContent` and `PointFeatureHubLifecycleCollector` both have this fragment as a property, and the host activity can find it too. A plain counter would separate the callers, but one doubled release would upset it. So I keep a set of reasons, where each caller passes its own string and popups are held while the set is not empty.

Take the ordinary case first, with no reason held. Under the present lines a resume attaches both helpers and a pause sets both flags. Under the new lines `attachPopups` finds an empty set and `arePopupsAttached` equal to false, so it makes the same two `attach` calls in the same order. The pause finds `arePopupsAttached` equal to true and sets the same two flags before `super.onPause()`. A caller that never uses the feature gets what it gets today.

Now suppose a resumed hub gets `holdPopups("guide")` and then `holdPopups("sheet")`. The first call sets both flags, and the second only adds a reason, because nothing is attached any more. `releasePopups("guide")` leaves "sheet" in the set, so `attachPopups` returns early. Only `releasePopups("sheet")` empties the set and attaches the helpers again. Today there is no call that could express any of these steps.

The `arePopupsAttached` flag matters most for a hub that is held from the start. In that case `attach` never runs, and `onPause` must not go on to cast `announcementHandler.target`. The target is probably only filled in by `attach`, and the cast to `AnnouncementDisplayState` would throw on null. With the flag, `suspendPopups` returns before it touches either helper unless an attach came first.

The flag also makes the two private functions safe to call in any order. Releasing a reason that was never held on a normally resumed hub changes nothing, because `attachPopups` sees that the popups are already attached. Releasing while the hub is paused only removes the reason, since `releasePopups` checks `isResumed`, and the next `onResume` does the attaching. Holding while paused only records the reason, and the next resume then skips the attach.

Some hosts do not create the fragment themselves and therefore cannot call `holdPopups` before the first resume. For them I want a fragment argument, `ARG_POPUP_HOLD_REASON`, which `onCreate` reads as an initial reason. The caller later passes the same string to `releasePopups`. A host that does have the instance can call `holdPopups` before adding it, because the set exists from construction and `onCreate` only adds to it.

Recreation needs care, because arguments survive it. If `onCreate` always read the argument, a hub opened with "guide", released and then recreated would be held again, with nobody left to release it. So `onSaveInstanceState` writes the current reasons, and `onCreate` falls back to the argument only when no saved list exists. The list is written even when it is empty, since an empty list is what distinguishes a released hold from a first start.

Saving the reasons places a duty on callers that I should state in the KDoc. After recreation the hold is still in force, which is right for a guide that also comes back. A caller whose own screen does not come back has to release its reason all the same, or the popups stay away. The alternative, forgetting holds on recreation, would let an announcement appear over a guide after a rotation, and that is the situation this feature is meant to prevent.

The hold is limited to the two popup helpers. The HOME screen view is tracked before the attach step in `onResume`, and the code after that step goes on with the view model whether or not a reason is held, because `attachPopups` returns only from itself. I also leave promotion events out and say so in the documentation, since they reach the screen by another path. What happens to a popup that is already visible when a hold begins is up to the helpers, just as on a pause, and it still has to be checked on a device.

Several comments describe popups as following every resume and need correcting: the header, the note above the attach calls, and the KDoc of `actionDispatcher`, which says it is attached on each resume. The remarks about a null `actionDispatcher` and about the cast to `InAppMessageController` stay true and move along with the code they explain.

A test should record the calls on fake helpers. With no reason, one resume and one pause give one attach and one suspension. With the argument set to "guide", a resume and a pause touch neither helper, and a release on a resumed hub attaches once. Two reasons need two releases. Finally, a hub opened with "guide", released and recreated must attach on its next resume, while one recreated without the release must not.

@@ -2,10 +2,13 @@
  * Runs the point-feature hub screen by binding the layout, handing the compose view a content
  * lambda built from this fragment, observing promotion events and collecting hub events for as
  * long as the view lives. On each resume it tracks a HOME screen view and attaches the
- * announcement and in-app message helpers to the child fragment manager. It then either restarts
+ * announcement and in-app message helpers to the child fragment manager, unless a caller holds
+ * these popups back under a reason of its own. Held or not, it then either restarts
  * the view model's refresh job and launches a second task, or, if the view model's state is not
  * yet ready, only sets isRefreshPending. On pause it suspends the announcement display and sets
- * the in-app message controller's displayPending flag.
+ * the in-app message controller's displayPending flag, provided the popups are attached; a hold
+ * that begins on a resumed screen does the same at once. The reasons for holding popups back are
+ * kept in the saved instance state.
  */
 package com.galratix.pointclub.ui.pointfeature
 
@@ -91,10 +94,37 @@
      */
     private var binding: FragmentPointFeatureHubBinding by autoCleared()
 
+    /**
+     * The reasons for which callers currently hold popups back. Each caller adds and removes only
+     * its own reason, so one caller's release never ends another caller's hold.
+     */
+    private val popupHoldReasons = linkedSetOf<String>()
+
+    /**
+     * True from attachPopups until suspendPopups, so that helpers which were never attached are
+     * never suspended either.
+     */
+    private var arePopupsAttached = false
+
+    /** Whether at least one reason currently keeps announcements and in-app messages away. */
+    val arePopupsHeld: Boolean get() = popupHoldReasons.isNotEmpty()
+
     init {
         // Builds a rendering performance key named after this fragment each time an instance is
         // constructed.
         Rendering("PointFeatureHubFragment")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they only count when no reasons were saved;
+        // otherwise a hold that was already released would come back.
+        val savedReasons = savedInstanceState?.getStringArrayList(STATE_POPUP_HOLD_REASONS)
+        if (savedReasons != null) {
+            popupHoldReasons.addAll(savedReasons)
+        } else {
+            arguments?.getString(ARG_POPUP_HOLD_REASON)?.let { popupHoldReasons.add(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,11 +182,9 @@
         // This call runs on every resume, so a return from another screen also counts as a HOME
         // view.
         eventTracker.track(ScreenViewEvent(ScreenName.HOME, null, 6))
-        // The attach here pairs with the suspension in onPause, so announcements only show while
-        // this screen is resumed.
-        announcementHandler.attach(childFragmentManager, viewLifecycleOwner)
-        // When actionDispatcher is null, only the announcements are attached.
-        actionDispatcher?.attach(childFragmentManager, viewLifecycleOwner)
+        // The attach here pairs with the suspension in onPause, so popups only show while this
+        // screen is resumed. It does nothing while a reason holds them back.
+        attachPopups()
         val viewModel = hubViewModel
         // The flag is set before the readiness check, so it is recorded even when the refresh is
         // deferred.
@@ -190,18 +218,78 @@
     }
 
     override fun onPause() {
+        suspendPopups()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is written even when it is empty, because an empty list tells onCreate that a
+        // hold from the arguments has already been released.
+        outState.putStringArrayList(STATE_POPUP_HOLD_REASONS, ArrayList(popupHoldReasons))
+    }
+
+    /**
+     * Holds announcements and in-app messages back until [releasePopups] is called with the same
+     * [reason]. On a resumed screen the helpers are suspended at once, exactly as on pause;
+     * otherwise the next resume leaves them unattached. Promotion events are not affected.
+     *
+     * The hold survives recreation of the fragment, so a caller that does not come back itself
+     * still has to release its reason. Call this on the main thread.
+     */
+    fun holdPopups(reason: String) {
+        popupHoldReasons.add(reason)
+        suspendPopups()
+    }
+
+    /**
+     * Ends the hold that was started with [reason]. Once no reason is left, popups are attached
+     * again, at once on a resumed screen and otherwise on the next resume. A reason that is not
+     * held is ignored. Call this on the main thread.
+     */
+    fun releasePopups(reason: String) {
+        popupHoldReasons.remove(reason)
+        if (isResumed) {
+            attachPopups()
+        }
+    }
+
+    /** Attaches both popup helpers, unless they are held back or already attached. */
+    private fun attachPopups() {
+        if (arePopupsHeld || arePopupsAttached) return
+        arePopupsAttached = true
+        announcementHandler.attach(childFragmentManager, viewLifecycleOwner)
+        // When actionDispatcher is null, only the announcements are attached.
+        actionDispatcher?.attach(childFragmentManager, viewLifecycleOwner)
+    }
+
+    /** Suspends both popup helpers if they are attached. */
+    private fun suspendPopups() {
+        if (!arePopupsAttached) return
+        arePopupsAttached = false
         (announcementHandler.target as AnnouncementDisplayState).isSuspended = true
         // Nothing is set when actionDispatcher is null; a primary that is not an
         // InAppMessageController throws on the cast.
         actionDispatcher?.let { (it.primary as InAppMessageController).displayPending = true }
-        super.onPause()
     }
 
     /**
      * The in-app messaging display (ActionDispatcher3 kind 7 over FirebaseInAppMessaging) that the
      * Hilt base injects; attached with the announcements on each resume and held back on pause, as
-     * MissionActivity does with its AnnouncementHandler.
+     * MissionActivity does with its AnnouncementHandler. While a reason passed to holdPopups is in
+     * force, it is held back on a resumed screen too.
      */
     @JvmField
     var actionDispatcher: ActionDispatcher3? = null
+
+    companion object {
+        /**
+         * Optional string argument: a reason for which popups are held back from the first resume
+         * on. Pass the same string to [releasePopups] to let them appear.
+         */
+        const val ARG_POPUP_HOLD_REASON = "popup_hold_reason"
+
+        /** Saved-state key for the reasons in force when the state was saved. */
+        private const val STATE_POPUP_HOLD_REASONS = "popup_hold_reasons"
+    }
 }
